The area, device, group and group-type index helpers return 0 when nothing matches, which is also the index of the first real entry. A selection list built on them therefore shows a deleted device or an unset group as if the first one were chosen. Screens should be able to offer a leading row such as "none" or "all" in these lists, have unmatched values land on that row and real entries after it, and turn a chosen row back into its device or group. Existing Kotlin and Java calls must keep their current results.

The index helpers here share one convention: if the value is unknown, the answer is 0. `findDeviceIndex` returns `this.indexOf(device)` for a match and 0 otherwise, and its own comment admits that a missing device looks the same as a match at index 0. `findGroupIndex` does the same for groups, `toAreaIndex` turns its internal -1 into 0, and `toGroupIndex` maps an unknown type to 0, which is also the index of "switch".

These results, together with the string lists from `toAreaZoneDescriptionList` and `toGroupNameList`, probably feed selection widgets. In such a widget, 0 is a safe position but a misleading one. If a rule refers to a device that has been removed, the widget preselects the first device, and saving the screen could silently attach the rule to it. The root cause is that the lists contain only real entries, so no row exists that an unmatched value could honestly point to.

The natural remedy is an optional first row that is not a real entry. The list helpers can take its text, and the index helpers can take a flag saying that the row is present. With the flag set, every real entry moves down by one, and row 0 is left for unmatched values. The fallback of 0 then becomes correct instead of ambiguous, so the convention of the helpers does not have to change.

I considered returning -1 for a missing entry instead. That would separate the two cases, but it would change what current callers get, and a caller that passes the result straight to a widget or to a list access would probably misbehave. It would also leave each screen to insert its own extra row and to correct the offset by hand, which is where off-by-one mistakes come from. Keeping both halves of the arithmetic next to each other is safer.

The new parameters have default values: `placeholder` is null and `hasPlaceholder` is false. A Kotlin call written today still compiles and takes the old path. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on each of these functions, which keeps the present signatures available to Java and to code that is already compiled. One thing to check is whether any caller passes one of these functions as a callable reference, because Kotlin versions before 1.4 do not adapt a reference to a function with defaults.

The shift itself belongs in one private function, `toRowIndex`, which all four index helpers use. It treats a negative index as "no match" and returns 0, and otherwise adds one only when the flag is set. For this to work, each helper has to keep the no-match case distinct until that last step. `toAreaIndex` already has -1 internally, while `toGroupIndex` has to produce -1 in its `else` branch, and the two find helpers have to use -1 where they use 0 now.

Take a list of two devices, the first in area "1" zone "1" and the second in area "1" zone "2", assuming that the two are not equal to each other. At present, `findDeviceIndex("1", "2")` gives 1 and `findDeviceIndex("1", "9")` gives 0, which is also the index of the first device. With `hasPlaceholder = true`, zone "2" gives 2, zone "1" gives 1, and zone "9" gives 0, which now belongs to the placeholder alone. Without the flag, the results are still 1 for zone "2" and 0 for zone "9".

The string helpers follow the same pattern. `"3".toAreaIndex()` gives 2 today and keeps giving 2, while the same call with the flag gives 3. An unlisted area such as "7" gives 0 either way, but with the flag no real area shares that row. For group types, "switch" and an unknown type both give 0 at present. With the flag, "switch" gives 1, "thermostat" gives 6, and the unknown type stays at 0.

A screen also needs the way back, because after the user picks a row it has to know which device or group that row stands for. I add `getItemAtRow`, which subtracts one when the placeholder is present and then uses `getOrNull`. The placeholder row becomes index -1 and therefore gives null, as does any row past the end. It is generic over the element type, so devices and groups share one implementation. For area numbers and group types there is no such list in these helpers, so I leave their reverse mapping alone.

For the list helpers, the text goes in at position 0 of the list that `map` has just created. That list belongs to the helper, so inserting in place cannot disturb the caller's devices or groups. Only null means "no placeholder": an empty string still adds a blank row, which a screen may want. The text comes from the caller, because only the screen knows whether its first row means "none" or "all", and that also leaves localization to the screen. With an empty device list and a placeholder, the result is a list with that single row.

The remaining risk is a mismatch: a screen that passes a placeholder to the list helper but forgets the flag on the index helper will be off by one. A wrapper class holding both would prevent this, but it would be a much larger concept than the plain extension functions used here. I prefer to state the pairing in the header comment, and to update the comments inside the helpers so that they describe both modes.

Tests should first pin the default mode: a match at the first index, a later match, and a miss that returns 0, for all four index helpers. With the flag, the same inputs should give 1, the later index plus one, and 0. A round trip is the most valuable case: the row from `findDeviceIndex` passed to `getItemAtRow` with the same flag should return an equal device, and row 0 should return null. For the list helpers, a test should check that the text comes first, that the size grows by one, and that the source list keeps its size.

@@ -6,6 +6,11 @@
  * toFiveDigitSceneNumber, toOneDigitSceneNumber and findSceneButtonPressed instead expect numeric,
  * in-range input. The five-digit and one-digit scene helpers mirror each other: "3" becomes
  * "10002", and "10002" becomes "3" again.
+ *
+ * The list and index helpers can also serve a picker whose first row is a placeholder such as
+ * "none" or "all". Given a placeholder text, the list helpers put it at row 0. The index helpers
+ * must then be called with hasPlaceholder = true, so that real entries count from row 1 and row 0
+ * means "no match". getItemAtRow turns a chosen row back into its list entry.
  */
 package com.garlenex.fourSecure.helpers
 
@@ -64,8 +69,10 @@
     return if ( value < 0) 1 else value
 }
 
-fun String.toAreaIndex() : Int {
+@JvmOverloads
+fun String.toAreaIndex(hasPlaceholder: Boolean = false) : Int {
     // Converts a 1-based area number to a 0-based index, so "3" gives 2. Anything else gives 0.
+    // With a placeholder row, "3" gives 3 and only unrecognized text gives 0.
     val value = when (this) {
         "1" -> 0
         "2" -> 1
@@ -74,7 +81,7 @@
         "5" -> 4
         else -> -1
     }
-    return if (value < 0) 0 else value
+    return value.toRowIndex(hasPlaceholder)
 }
 
 fun String.toDisplayValue() : Int? {
@@ -111,37 +118,70 @@
     return this.filter {device -> device.area == area} as ArrayList<Device>
 }
 
-fun ArrayList<Device>.toAreaZoneDescriptionList () :ArrayList<String> {
-    return this.map { device -> UIHelper.getAreaTypeString(device) +" / " + UIHelper.getDeviceNameOrZone(device) } as ArrayList<String>
+@JvmOverloads
+fun ArrayList<Device>.toAreaZoneDescriptionList (placeholder: String? = null) :ArrayList<String> {
+    val descriptions = this.map { device -> UIHelper.getAreaTypeString(device) +" / " + UIHelper.getDeviceNameOrZone(device) } as ArrayList<String>
+    return descriptions.withPlaceholder(placeholder)
 }
 
-fun ArrayList<Device>.findDeviceIndex (area: String, zone: String ): Int {
+@JvmOverloads
+fun ArrayList<Device>.findDeviceIndex (area: String, zone: String, hasPlaceholder: Boolean = false): Int {
     val device = this.find { device -> device.area == area && device.zone == zone }
-    // A missing device also returns 0, which looks the same as a match at index 0.
-    return if (device != null) this.indexOf(device) else 0
+    // Without a placeholder row, a missing device also returns 0, which looks the same as a match
+    // at index 0. With one, matches start at 1 and 0 always means a missing device.
+    val index = if (device != null) this.indexOf(device) else -1
+    return index.toRowIndex(hasPlaceholder)
 }
 
-fun ArrayList<Group>.toGroupNameList () :ArrayList<String> {
-    return this.map { group -> group.mName } as ArrayList<String>
+@JvmOverloads
+fun ArrayList<Group>.toGroupNameList (placeholder: String? = null) :ArrayList<String> {
+    val names = this.map { group -> group.mName } as ArrayList<String>
+    return names.withPlaceholder(placeholder)
 }
 
-fun ArrayList<Group>.findGroupIndex (group_id: String) : Int {
+@JvmOverloads
+fun ArrayList<Group>.findGroupIndex (group_id: String, hasPlaceholder: Boolean = false) : Int {
     val group = this.find { g -> g.mId == group_id }
-    // A missing group returns 0, just as findDeviceIndex does.
-    return if (group != null) this.indexOf(group) else 0
+    // A missing group returns 0, with or without a placeholder row, just as findDeviceIndex does.
+    val index = if (group != null) this.indexOf(group) else -1
+    return index.toRowIndex(hasPlaceholder)
 }
 
-fun String.toGroupIndex () : Int {
-    // Unknown types map to 0, the same index as "switch".
-    return when (this) {
+@JvmOverloads
+fun String.toGroupIndex (hasPlaceholder: Boolean = false) : Int {
+    // Unknown types map to 0, the same index as "switch". With a placeholder row, "switch" moves
+    // to 1 and only unknown types map to 0.
+    val index = when (this) {
         "switch" -> 0
         "dimmer" -> 1
         "hue" -> 2
         "shutter" -> 3
         "radiator" -> 4
         "thermostat" -> 5
-        else -> 0
+        else -> -1
     }
+    return index.toRowIndex(hasPlaceholder)
+}
+
+// Shared by the index helpers. A negative index stands for "no match" and always gives row 0.
+private fun Int.toRowIndex(hasPlaceholder: Boolean) : Int {
+    if (this < 0) return 0
+    return if (hasPlaceholder) this + 1 else this
+}
+
+// Shared by the list helpers. They pass in a list they have just built, so it is safe to change
+// the receiver in place. A null placeholder leaves the list as it is.
+private fun ArrayList<String>.withPlaceholder(placeholder: String?) : ArrayList<String> {
+    if (placeholder != null) this.add(0, placeholder)
+    return this
+}
+
+// The reverse of findDeviceIndex and findGroupIndex: gives the entry behind a picker row.
+// The placeholder row and any row outside the list give null.
+@JvmOverloads
+fun <T> ArrayList<T>.getItemAtRow(row: Int, hasPlaceholder: Boolean = false) : T? {
+    val index = if (hasPlaceholder) row - 1 else row
+    return this.getOrNull(index)
 }
 
 fun Array<String>.findSceneButtonPressed(sceneIndex : String) : String {
